Small wall items whose facing plus the map rotation comes out negative are sorted as if they had no facing. They always draw before neighbouring furniture, and ties between wall items land in the wrong order. A facing of -1 should sort exactly like a facing of 3, whatever the rotation.

Every facing test in compare works out the rotated direction as (direction + mapRotation) % 4 and hands it to directionPriority. Java's % keeps the sign of the dividend, so a negative sum gives a remainder between -3 and 0. directionPriority only ranks 0 to 3 and puts everything else at 0. A direction or rotation stored as a negative offset, such as -1 for a counter-clockwise turn, therefore ranks below every real facing. Nothing in compare guards against that.

The effect is concrete. Take a 1x1 wall item with direction -1 at rotation 0 next to a desk. Today (-1) % 4 is -1, which ranks 0, so the first branch returns -1 and the wall item draws before the desk. An item with direction 3 is the same facing, but it ranks 4 and returns 1. With a floored modulus, -1 becomes 3 and ranks 4, so the wall item draws after the desk as it should. The tie-break in the middle branch and the mirrored last branch have the same flaw. Two equal items with directions -1 and 3 currently compare as unequal, 0 against 4.

I want to leave directionPriority's own contract alone, because callers may use it directly. Instead I add a private helper. It takes an item's direction, adds mapRotation, normalises with Math.floorMod(…, 4) and returns the rank. All four places in compare then call it instead of repeating the expression. That way one rule governs every facing comparison, and the tie-break can never drift from the wall branches. For non-negative sums floorMod and % agree, so existing orderings do not change. The example comment about direction 3 at rotation 2 still holds, since 5 normalises to 1. I adjust the directionPriority comment to say that compare no longer feeds it negative remainders.

A test should pin down three things. First, directions -1 and 3 sort identically against a non-wall item at rotation 0. Second, a negative rotation such as -2 with direction 0 ranks like rotation 2. Third, two compareTo-equal wall items with directions -1 and 3 compare as 0.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Ranks rotated directions 1, 0, 2, 3 in drawing order; any other value, such as a negative
-     * remainder, ranks 0.
+     * Ranks rotated directions 1, 0, 2, 3 in drawing order; any other value ranks 0. compare
+     * normalises facings into 0..3 first, so it never passes a negative remainder here.
      */
     public int directionPriority(int dir) {
         if (dir == 1) return 1;
@@ -29,6 +29,14 @@
         else if (dir == 2) return 3;
         else if (dir == 3) return 4;
         else return 0;
+    }
+
+    /**
+     * Ranks an item's facing in the current map rotation, wrapping negative sums so that, for
+     * example, a direction of -1 ranks the same as 3.
+     */
+    private int rotatedPriority(int direction) {
+        return directionPriority(Math.floorMod(direction + mapRotation, 4));
     }
 
     /**
@@ -48,7 +56,7 @@
             && item1.getWidth() == 1 && item1.getHeight() == 1) {
             // For example, direction 3 at rotation 2 gives 5 % 4 = 1, which ranks 1, so the wall
             // item is drawn first.
-            if (directionPriority((item1.direction + mapRotation) % 4) >= 3) return 1;
+            if (rotatedPriority(item1.direction) >= 3) return 1;
             else return -1;
         } else if ((item1.placementIs("wall")
             && item1.getWidth() <= 1 && item1.getHeight() <= 1)
@@ -58,12 +66,12 @@
             if (item1.compareTo(item2) != 0)
                 return item1.compareTo(item2);
             else {
-                if (directionPriority((item1.direction + mapRotation) % 4) > directionPriority((item2.direction + mapRotation) % 4)) return 1;
-                else if (directionPriority((item1.direction + mapRotation) % 4) < directionPriority((item2.direction + mapRotation) % 4)) return -1;
+                if (rotatedPriority(item1.direction) > rotatedPriority(item2.direction)) return 1;
+                else if (rotatedPriority(item1.direction) < rotatedPriority(item2.direction)) return -1;
                 else return 0;
             }
         } else {
-            if (directionPriority((item2.direction + mapRotation) % 4) >= 3) return -1;
+            if (rotatedPriority(item2.direction) >= 3) return -1;
             else return 1;
         }
     }
